The drag cursor is chosen once, when the drag enters a drop target, and then goes stale. If the user switches from copy to move, if the target's answer changes as the pointer moves across it, or if the drag leaves the target, the old cursor stays and promises a drop that will not happen that way, or at all. The cursor should match the current drop action throughout, and show no-drop once the drag has left a target. Listeners that choose their own cursor, or set none on entry, must keep what they have today.

The only place that touches the cursor today is dragEnter. It reads the drop action from the event, tests copy, then move, and falls back to DefaultCopyNoDrop. The bodies of dragExit, dragOver and dropActionChanged are empty. So the cursor is right at the moment of entry, and nothing here revises it when the facts behind it change.

The platform does not make up for this. DragSourceContext has its own drag-over feedback, but setCursor with a non-null cursor switches that feedback off for the rest of the drag operation. The call in dragEnter therefore takes over responsibility for the cursor, and the three empty callbacks never honour it. That is the actual cause: a class that claims the cursor on entry has to keep it current afterwards.

A concrete case: the drag enters a target with drop action ACTION_COPY, which is 1, and dragEnter sets DefaultCopyDrop. The user then changes the modifier key and dropActionChanged arrives with ACTION_MOVE, which is 2. Today that callback does nothing, so the copy cursor stays although a release would move the data. With the new code the action 2 maps to DefaultMoveDrop and the cursor follows. If the action becomes 0 because the target refuses the drag at this spot, dragOver brings DefaultCopyNoDrop, where today the copy cursor remains.

Leaving a target is the second case. After an entry with action 1, dragExit leaves DefaultCopyDrop in place, so the pointer advertises a copy over an area that accepts nothing. I want DefaultCopyNoDrop there. The exit event is a plain DragSourceEvent and carries no drop action, so there is nothing to map and the no-drop cursor is named directly. It is the same one dragEnter already uses for a link or for no action, so no new look appears.

The simplest fix is to set the cursor unconditionally in all four callbacks, or to have the other callbacks call dragEnter. I reject the unconditional form because this class is meant to be extended. I know of a MyDGSListener in an AbstractSmcDisplayComponent whose dragEnter is overridden with an empty body, so that listener never takes the cursor from the platform. If the inherited dropActionChanged started setting cursors regardless, it would switch off the platform's feedback for a class that has deliberately stayed out of it.

So the follow-up has to know whether this class owns the cursor. I remember the last cursor set here in shownCursor, and updateCursor acts only if that is non-null and the context still reports the very same cursor. A boolean set in dragEnter would cover the empty override, but not a subclass that calls super.dragEnter and then installs a cursor of its own. Comparing against getCursor covers both: once someone else has put a different cursor in place, the base class stands back until its own dragEnter runs again. Identity is the right comparison, since these are shared constants on DragSource. If a subclass picks the same constant, the two cannot be told apart, and following the action is then reasonable anyway.

Handing control back with setCursor(null) on exit is another option, since that reactivates the default feedback. I do not take it, because the next dragEnter would switch it off again and the look would depend on which side last had control. Keeping one small mapping from action to cursor, used on entry, on movement and on an action change, makes those answers consistent. The mapping keeps the existing order, so ACTION_COPY_OR_MOVE, which is 3, still shows the copy cursor, and entry itself behaves as it does today.

dragOver fires often, so I consider its cost. The work is a field check, an identity comparison, two bit tests at most and a setCursor call with what is usually the cursor already in place, which should be cheap. Some listener in SVView seems to call super.dragOver, and it probably extends this class. With the ownership check that call stays harmless: a cursor it sets afterwards wins, and on the next movement the base class sees a foreign cursor and leaves it alone.

A listener object can serve many drags, so the remembered cursor must not leak from one into the next. A later drag could start with the same constant as its initial cursor, and an early action change would then look like one this class owns. Clearing the field in dragDropEnd, before the success check, handles failed and successful drops alike. A subclass that overrides dragDropEnd without calling super skips the clearing; the worst outcome is that the start cursor follows the action a little early, and only in a class that also uses the inherited dragEnter. I accept that.

Tests should drive a concrete subclass with events over a DragSourceContext and pin a few things. Entry with 1 followed by an action change to 2 ends on the move cursor, movement with 0 ends on no-drop, and exit after any entry ends on no-drop. A subclass with an empty dragEnter sees no setCursor call from the other callbacks, and one that sets its own cursor after super.dragEnter keeps it through movement, change and exit. Ending a drag and starting another with DefaultCopyDrop should leave that cursor alone until the first entry.

@@ -1,5 +1,6 @@
 package com.zaldetra.sms.util.dnd;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -25,6 +26,11 @@
     protected int ACCEPTABLE_ACTIONS = (DnDConstants.ACTION_COPY);
 
     /**
+     * The cursor this class last set during the current drag, or null if it has set none.
+     */
+    private Cursor shownCursor;
+
+    /**
      * called when the drag is started from this component.
      */
     @Override
@@ -38,8 +44,11 @@
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
 
-        // No action is taken for a failed or a successful drop; subclasses override this to act on
-        // completion.
+        // The listener may serve further drags, which must not inherit this one's cursor.
+        shownCursor = null;
+
+        // No other action is taken for a failed or a successful drop; subclasses override this to
+        // act on completion.
         if (!dsde.getDropSuccess()) {
             return;
         }
@@ -52,17 +61,39 @@
      */
     @Override
     public void dragEnter(DragSourceDragEvent e) {
-        DragSourceContext dsc = e.getDragSourceContext();
-        int action = e.getDropAction();
+        showCursor(e.getDragSourceContext(), cursorFor(e.getDropAction()));
+    }
 
+    /**
+     * Sets the cursor and remembers it as the one set by this class.
+     */
+    private void showCursor(DragSourceContext dsc, Cursor cursor) {
+        dsc.setCursor(cursor);
+        shownCursor = cursor;
+    }
+
+    /**
+     * Replaces the cursor only if the current one was set by this class, so that a subclass which
+     * sets its own cursor, or none at all, is left alone.
+     */
+    private void updateCursor(DragSourceContext dsc, Cursor cursor) {
+        if (shownCursor != null && dsc.getCursor() == shownCursor) {
+            showCursor(dsc, cursor);
+        }
+    }
+
+    /**
+     * Picks the default cursor for a drop action.
+     */
+    private static Cursor cursorFor(int action) {
         // Copy is tested first, so ACTION_COPY_OR_MOVE (3) shows the copy cursor.
         if ((action & DnDConstants.ACTION_COPY) != 0) {
-            dsc.setCursor(DragSource.DefaultCopyDrop);
+            return DragSource.DefaultCopyDrop;
         } else if ((action & DnDConstants.ACTION_MOVE) != 0) {
-            dsc.setCursor(DragSource.DefaultMoveDrop);
+            return DragSource.DefaultMoveDrop;
         } else {
             // Link or no action gets the no-drop cursor.
-            dsc.setCursor(DragSource.DefaultCopyNoDrop);
+            return DragSource.DefaultCopyNoDrop;
         }
     }
 
@@ -71,6 +102,8 @@
      */
     @Override
     public void dragExit(DragSourceEvent e) {
+        // Nothing can be dropped until another target is entered.
+        updateCursor(e.getDragSourceContext(), DragSource.DefaultCopyNoDrop);
     }
 
     /**
@@ -78,6 +111,8 @@
      */
     @Override
     public void dragOver(DragSourceDragEvent e) {
+        // A target may accept the drag in one spot and refuse it in another.
+        updateCursor(e.getDragSourceContext(), cursorFor(e.getDropAction()));
     }
 
     /**
@@ -85,5 +120,6 @@
      */
     @Override
     public void dropActionChanged(DragSourceDragEvent e) {
+        updateCursor(e.getDragSourceContext(), cursorFor(e.getDropAction()));
     }
 }
